The root range tests run the update, delete, split and merge sequences inline; only the insert sequence is bundled. Split and merge are covered by a single round trip, so nothing shows what happens when an upper half is itself split. The two refused splits only check that an exception is thrown, and a half-written split would satisfy that. Each job should be stated once in the bean's order. A refused split should be shown to leave the data untouched, and a range split twice should be shown to merge back correctly. Keep every existing check.

The class comment promises the root range jobs in the bean's order, and says that add bundles the insert sequence. The other four jobs have no such bundle. Update, delete, split and merge are written out in the middle of the test methods, each as a privilege check, validators, the RootRangeHelper call and, for split and merge, the custom validation procedure. A second scenario with a split therefore means copying about eight lines, and that is probably why there is only one round trip.

The more serious gap is in what the split test asserts. It tries a split at 10.0.0.128 while regional range 8 straddles that address, and later one at 10.0.0.100, and for both it checks only that SQLException comes out. It never looks at the tables between the refusal and the next step. An implementation that inserted the upper half, or moved a regional range, and only then threw would pass both of those lines.

Take the first refusal with its values. Range 8 runs from 0A000070 to 0A00008F and the split point is 0A000080, so the range lies on both sides. Range 7 starts at 0A000090, wholly above the split point, so a careless order of work could hand it to a new upper range before range 8 is noticed. At present the result is "an exception was thrown" and the test moves on. With the new lines the test then reads the root range as 10.0.0.0/24, counts one root range in network 1, and finds range 7 still under the original id.

I put those three checks into assertWhole and call it after both refusals. The second one matters separately, because by then range 8 is gone and the split at 10.0.0.100 is refused on other grounds, presumably because a /24 cut there does not give two CIDR blocks. That refusal may well come from a different point in the helper, so a clean state after the first says nothing about the second.

The later asserts could notice leftovers by accident, but I do not want to lean on that. They read the state after a successful split, when the lower half is meant to be 10.0.0.0/25 and range 7 is meant to have moved. A range 7 that had moved too early would be hard to tell from one that moved at the right time.

For the sequences I follow the pattern that add already sets: one small method per job in the test class, named after the job. modify, delete, split and merge each keep the order of calls that stands inline today. The alternative is to call the bean itself, but the class comment describes these as the jobs behind the licence check, and the tests drive the helpers directly on purpose. Going through the bean would change what is tested.

One detail in the merge sequence is easy to flatten by mistake. It passes client.getConnection() to the custom validators, while update, delete and split pass client.getIPexConnection(). A shared private method for "privilege plus validators" would invite making these equal. I keep merge as its own method with its own connection, because the inline version is labelled as RootRangeBean.mergeRanges and I have no ground to call the difference an error.

split and merge take the id as well as the item. The inline code already holds both, and it passes the id to the custom validation procedure. Keeping the parameter means that the procedure gets the same number as before, and the caller says plainly which range survives. split returns the upper id after it has run the procedure for both halves, lower first, as now.

The item has to be handed in and not loaded inside split, because the existing test asserts that r itself reads 10.0.0.0/25 afterwards. If split fetched its own copy, that check would look at an untouched object and fail. For the same reason the dirtyROOT_RANGE_END flag is set on the item that is passed in, just before the validators see it. In the new scenario, where nobody looks at the item afterwards, passing a fresh get is enough.

The new scenario starts from 10.0.0.0/24 and places regional range 9 at 0A0000D0 to 0A0000DF, which is .208 to .223. A split at .128 gives the upper half, and range 9 should belong to it. Splitting that upper half at .192 should give 10.0.0.128/26 and 10.0.0.192/26, with range 9 following once more into the topmost piece. The lowest part should stay at 10.0.0.0/25 through the second split. Under the present tests none of this is exercised, since the only range that is ever split starts as an original insert.

Merging then runs in the reverse order. The two /26 pieces become 10.0.0.128/25 again under the upper id, and that range merges into the first one to give the /24. After each step I check where range 9 is. Checking only at the end would let a wrong owner in the middle slip through, for example if the first merge sent the regional range straight to the lowest range.

The archive is worth pinning here too. The existing merge check finds one merged range in it, described as 10.0.0.128/25. With two merges the network should have two archived ranges: the topmost as 10.0.0.192/26, and the upper one as 10.0.0.128/25. The second description is the telling one, because that range was a /26 for a while, and the archive has to show the size that it had when it was merged away.

The owner query for regional ranges appears twice already, and the new checks would repeat it several more times, so it becomes assertOwner with the regional id as a bound parameter. The neighbouring attribute check already binds a parameter in the same way. The two existing lookups of range 7 go through it with the same expected ids, so they are exactly as strict as before.

I leave the attempt to store a backwards range as a direct helper call, because it aims at the helper's own refusal and the validators might stop it earlier. I also do not add a merge of two ranges that do not touch: how the helper answers that still has to be checked, and a guess does not belong in a test. The opening comment has to change, since it names add as the only bundle and describes two tests, and no existing assertion is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
  * Runs the root range jobs in the bean's order: privilege check, validation, custom validators,
  * the RootRangeHelper call and then the custom validation procedure. Afterwards it checks what
- * RootRangeHelper, DelRootRangeHelper and NetworkHelper report. add bundles the insert sequence
- * for network 1, which each test creates first. The first test takes an IPv4 and an IPv6 root
- * range through insert, format queries, update, locking and delete into the archive. The second
- * splits a root range and merges it back, checking that regional ranges and attribute settings
- * follow the upper half.
+ * RootRangeHelper, DelRootRangeHelper and NetworkHelper report. add, modify, delete, split and
+ * merge each bundle the sequence of one job. Every test creates network 1 first. The first test
+ * takes an IPv4 and an IPv6 root range through insert, format queries, update, locking and delete
+ * into the archive. The second splits a root range and merges it back, checking that regional
+ * ranges and attribute settings follow the upper half and that a refused split changes nothing.
+ * The third splits an upper half again and merges the pieces back in reverse order.
  */
 package com.pellero.ipexng.helper.jdbc;
 
@@ -47,6 +48,55 @@
         return id;
     }
 
+    /** Stores the changed range once the update validators have passed it. */
+    void modify(RootRangeItem r) throws Exception {
+        ProfilePrivilegeHelper.checkPrivilege(client, new AccessItem(217, 2));
+        IpexngValidationTools.validateUpdate(r, client, "ir");
+        ValidationTools.callCustomValidators(client.getIPexConnection(), 217, r, ValidationEngine.UPDATE);
+        with(new RootRangeHelper(null), h -> { h.modify(r); return null; });
+    }
+
+    /** Moves the range into the archive; the helper itself takes an array. */
+    void delete(RootRangeItem r) throws Exception {
+        ProfilePrivilegeHelper.checkPrivilege(client, new AccessItem(217, 4));
+        IpexngValidationTools.validateDelete(r, client, "ir");
+        ValidationTools.callCustomValidators(client.getIPexConnection(), 217, r, ValidationEngine.DELETE);
+        with(new RootRangeHelper(null), h -> { h.delete(new RootRangeItem[] {r}); return null; });
+    }
+
+    /** RootRangeBean.splitRange: cuts r, stored under id, at the address and returns the upper id. */
+    int split(int id, RootRangeItem r, String at) throws Exception {
+        ProfilePrivilegeHelper.checkPrivilege(client, new AccessItem(217, 2));
+        r.dirtyROOT_RANGE_END = true;
+        ValidationTools.callCustomValidators(client.getIPexConnection(), 217, r, ValidationEngine.UPDATE);
+        int upper = with(new RootRangeHelper(null), h -> h.splitRange(r, at, true));
+        // The custom procedure runs once for each half.
+        ValidationTools.callCustValidationProcedure(client.getIPexConnection(), 217, id, r.isConfirmedCustom());
+        ValidationTools.callCustValidationProcedure(client.getIPexConnection(), 217, upper, r.isConfirmedCustom());
+        return upper;
+    }
+
+    /** RootRangeBean.mergeRanges: r, stored under id, takes in the range r2 above it. */
+    void merge(int id, RootRangeItem r, RootRangeItem r2) throws Exception {
+        ProfilePrivilegeHelper.checkPrivilege(client, new AccessItem(217, 2));
+        r.dirtyROOT_RANGE_END = true;
+        ValidationTools.callCustomValidators(client.getConnection(), 217, r, ValidationEngine.UPDATE);
+        with(new RootRangeHelper(null), h -> { h.mergeRanges(r, r2, true); return null; });
+        ValidationTools.callCustValidationProcedure(client.getIPexConnection(), 217, id, r.isConfirmedCustom());
+    }
+
+    void assertOwner(int rootId, int regionalId) throws Exception {
+        assertEquals(String.valueOf(rootId),
+                value("SELECT ROOT_RANGE_INST_ID FROM IP_REG_RANGE_INST WHERE REG_RANGE_INST_ID = ?", regionalId));
+    }
+
+    /** A refused split leaves the /24 as the only root range, with regional range 7 still in it. */
+    void assertWhole(int id) throws Exception {
+        assertEquals("10.0.0.0/24", get(id).getRANGE_DESCR());
+        assertEquals(1, with(new RootRangeHelper(null), h -> h.getItemsForNetwork(1)).length);
+        assertOwner(id, 7);
+    }
+
     RootRangeItem get(int id) throws Exception {
         // Returns null once the range is deleted or merged away, which the later asserts rely on.
         return with(new RootRangeHelper(null), h -> h.getItem(id));
@@ -77,10 +127,7 @@
         assertArrayEquals(new String[] {"4C", "6N"}, with(new NetworkHelper(null), h -> h.getIPFormatsForNetwork(1)));
 
         r.setROOT_RANGE_CIDR("17");
-        ProfilePrivilegeHelper.checkPrivilege(client, new AccessItem(217, 2));
-        IpexngValidationTools.validateUpdate(r, client, "ir");
-        ValidationTools.callCustomValidators(client.getIPexConnection(), 217, r, ValidationEngine.UPDATE);
-        with(new RootRangeHelper(null), h -> { h.modify(r); return null; });
+        modify(r);
         assertEquals("10.0.127.255", get(id).getROOT_RANGE_END());
         RootRangeItem backwards = get(id);
         // With no CIDR, an end below the start is refused, and the stored end stays at
@@ -96,12 +143,7 @@
         with(new IPexLockHelper(null), h -> { h.unlock(id, 217); return null; });
         assertNull(get(id).getLOCK_BY());
 
-        RootRangeItem[] doomed = {get(id)};
-        ProfilePrivilegeHelper.checkPrivilege(client, new AccessItem(217, 4));
-        IpexngValidationTools.validateDelete(doomed[0], client, "ir");
-        ValidationTools.callCustomValidators(client.getIPexConnection(), 217, doomed[0], ValidationEngine.DELETE);
-        // delete takes an array and moves each range into the archive.
-        with(new RootRangeHelper(null), h -> { h.delete(doomed); return null; });
+        delete(get(id));
         assertNull(get(id));
         DelRootRangeItem archived = with(new DelRootRangeHelper(null), h -> h.getItem(id));
         // The archived description reads as start/CIDR.
@@ -128,40 +170,57 @@
         sql("INSERT INTO ROOT_RANGE_ATTR_SETTINGS VALUES (?, 1, 'Oslo')", id);
         // While range 8 straddles .128, a split there is refused with SQLException.
         assertThrows(SQLException.class, () -> with(new RootRangeHelper(null), h -> h.splitRange(r, "10.0.0.128", true)));
+        assertWhole(id);
 
         sql("DELETE FROM IP_REG_RANGE_INST WHERE REG_RANGE_INST_ID = 8");
         // With range 8 gone, a split at .100 is also refused with SQLException.
         assertThrows(SQLException.class, () -> with(new RootRangeHelper(null), h -> h.splitRange(r, "10.0.0.100", true)));
-        // RootRangeBean.splitRange
-        ProfilePrivilegeHelper.checkPrivilege(client, new AccessItem(217, 2));
-        r.dirtyROOT_RANGE_END = true;
-        ValidationTools.callCustomValidators(client.getIPexConnection(), 217, r, ValidationEngine.UPDATE);
+        assertWhole(id);
         // Returns the upper range's id; r itself is cut down to the lower /25, as the asserts
         // after it show.
-        int upper = with(new RootRangeHelper(null), h -> h.splitRange(r, "10.0.0.128", true));
-        ValidationTools.callCustValidationProcedure(client.getIPexConnection(), 217, id, r.isConfirmedCustom());
-        // The custom procedure runs once for each half.
-        ValidationTools.callCustValidationProcedure(client.getIPexConnection(), 217, upper, r.isConfirmedCustom());
+        int upper = split(id, r, "10.0.0.128");
         assertEquals("10.0.0.0/25", get(id).getRANGE_DESCR());
         assertEquals("10.0.0.0/25", r.getRANGE_DESCR());
         assertEquals("10.0.0.128/25", get(upper).getRANGE_DESCR());
         // Range 7, above .128, now belongs to the upper half, and the upper half carries the Oslo
         // attribute value too.
-        assertEquals(String.valueOf(upper), value("SELECT ROOT_RANGE_INST_ID FROM IP_REG_RANGE_INST WHERE REG_RANGE_INST_ID = 7"));
+        assertOwner(upper, 7);
         assertEquals("Oslo", value("SELECT ATTR_VALUE FROM ROOT_RANGE_ATTR_SETTINGS WHERE ROOT_RANGE_INST_ID = ?", upper));
 
-        // RootRangeBean.mergeRanges
-        RootRangeItem r2 = get(upper);
-        ProfilePrivilegeHelper.checkPrivilege(client, new AccessItem(217, 2));
-        r.dirtyROOT_RANGE_END = true;
-        ValidationTools.callCustomValidators(client.getConnection(), 217, r, ValidationEngine.UPDATE);
         // Merging restores the /24 and moves range 7 back. The upper range leaves the live table
         // and turns up in the archive.
-        with(new RootRangeHelper(null), h -> { h.mergeRanges(r, r2, true); return null; });
-        ValidationTools.callCustValidationProcedure(client.getIPexConnection(), 217, id, r.isConfirmedCustom());
+        merge(id, r, get(upper));
         assertEquals("10.0.0.0/24", get(id).getRANGE_DESCR());
         assertNull(get(upper));
-        assertEquals(String.valueOf(id), value("SELECT ROOT_RANGE_INST_ID FROM IP_REG_RANGE_INST WHERE REG_RANGE_INST_ID = 7"));
+        assertOwner(id, 7);
         assertEquals("10.0.0.128/25", with(new DelRootRangeHelper(null), h -> h.getItem(upper)).getRANGE_DESCR());
     }
+
+    @Test
+    void upperHalfSplitAgainMergesBackInReverseOrder() throws Exception {
+        sql("INSERT INTO NETWORK_INST (NETWORK_INST_ID, NETWORK_NAME, TYPE) VALUES (1, 'core', 'I')");
+        int id = add("10.0.0.0", "10.0.0.255", "24");
+        // Regional range 9 covers .208 to .223, above both split points.
+        sql("INSERT INTO IP_REG_RANGE_INST (REG_RANGE_INST_ID, NETWORK_INST_ID, ROOT_RANGE_INST_ID, RANGE_START_HEX_NBR,"
+                + " RANGE_END_HEX_NBR) VALUES (9, 1, ?, '0A0000D0', '0A0000DF')", id);
+
+        int upper = split(id, get(id), "10.0.0.128");
+        assertOwner(upper, 9);
+        int top = split(upper, get(upper), "10.0.0.192");
+        assertOwner(top, 9);
+        assertEquals("10.0.0.0/25", get(id).getRANGE_DESCR());
+        assertEquals("10.0.0.128/26", get(upper).getRANGE_DESCR());
+        assertEquals("10.0.0.192/26", get(top).getRANGE_DESCR());
+
+        merge(upper, get(upper), get(top));
+        assertOwner(upper, 9);
+        assertEquals("10.0.0.128/25", get(upper).getRANGE_DESCR());
+        merge(id, get(id), get(upper));
+        assertOwner(id, 9);
+        assertEquals("10.0.0.0/24", get(id).getRANGE_DESCR());
+        // The archive shows each range at the size it had when it was merged away.
+        assertEquals(2, with(new DelRootRangeHelper(null), h -> h.getItemsForNetwork(1)).length);
+        assertEquals("10.0.0.192/26", with(new DelRootRangeHelper(null), h -> h.getItem(top)).getRANGE_DESCR());
+        assertEquals("10.0.0.128/25", with(new DelRootRangeHelper(null), h -> h.getItem(upper)).getRANGE_DESCR());
+    }
 }
